When this inventory test fails, it gives no useful message. Both final assertions carry no text, so a failure says nothing about which quantity broke or what the values were. Some broken results can also slip through. If the lattice's expected reward and the simulated mean are both NaN, the 10 % tolerance check passes. An infinite expected reward accepts any mean. The decisions CSV output is produced but never inspected. The test should reject non-finite or unusable results as early as possible, and every failure should name the result involved and give its values.

The test builds a small inventory problem and solves it two ways. It then checks two things at the very end. The first is that the clairvoyant simulation's mean total reward is strictly greater than the expected-value policy's. The second is that the lattice policy, simulated on the process, lands within 10 % of `dp.getExpectedReward()`. Both checks are bare `Assert.assertTrue` and `Assert.assertEquals` calls with no message. All the values they compare are fetched inline at the moment of the assertion.

The weakness I care about most is the tolerance check. The delta is `0.1 * dp.getExpectedReward()`, so the expected reward serves as both the expected value and the scale of the tolerance. JUnit 4's double comparison first asks whether `Double.compare` of the two values is zero, and only then looks at the delta. Take an expected reward of NaN and a simulated mean of NaN. Today the assertion passes, because `Double.compare(NaN, NaN)` is zero. A solver that broke down completely would go unnoticed.

An infinite expected reward is just as bad. The delta becomes infinite and accepts any finite mean. A negative expected reward gives a negative delta, which fails almost always, but with only JUnit's generic "expected … but was …" text. Nothing says that the tolerance itself was meaningless.

The first assertion has the opposite problem. `NaN > x` is false, so a NaN mean on either side does fail. But the failure is a plain `AssertionError` with no message. Someone reading the report cannot tell whether the clairvoyant side or the policy side broke, or whether the numbers were finite at all. Take a clairvoyant mean of 30.2 against a policy mean of 31.0. Today that gives a bare `AssertionError`. After the change it reads "clairvoyant mean reward 30.2000 does not exceed the expected-value policy's 31.0000".

The two `getDecisionsCSV(model.getName())` calls have their own gap. Their result is thrown away, and the comment says as much. So an export that silently returns nothing, or only whitespace, passes the test. The call is already here precisely to exercise that path. Checking that it yields some text is the natural way to sharpen it.

I want each result checked as soon as it exists, so a failure points at the step that produced it rather than at the final comparison. A small private helper, `finiteMeanReward(label, simulation)`, does this for simulations. It asserts the simulation is not null, reads `getTotalReward().getMean()` once, and fails on NaN or infinity. The message includes the label and, for the infinite case, the value. It returns the mean, so the final assertions work on the same numbers that were checked.

I call it right after `getClairvoyantSolution(100)`, after `sp.getPolicy().simulate(100)`, and after the lattice policy's `simulate(100)`. The labels are "clairvoyant solution", "expected-value policy" and "lattice policy". A second helper, `assertDecisionsCSV(label, simulation, problemName)`, takes over from the two discarded CSV calls. It asserts the returned text is neither null nor blank. This makes the comment about discarding the CSV false, so I replace it with one that says what is now checked.

The expected reward gets its own checks right after `dp.solve()`. I read it once into a local. I assert it is not NaN, not infinite, and strictly positive, and the infinite and positivity messages give the value. I chose strictly positive rather than non-negative on purpose. A zero expected reward turns the relative tolerance into an exact-equality test, which is not what the check means.

For this problem a solution earning nothing at all would itself be suspect. A unit bought and sold one stage later earns a positive margin before discounting, so a working solver should report a positive expectation. One case becomes stricter than today: an expected reward of exactly zero matched by a simulated mean of exactly zero. It used to pass, and now it fails with a message explaining why. That is a tightening, which is what I want from a test.

I considered simply adding message strings to the two existing assertions and stopping there. That would fix the silent failures but not the NaN-passes-NaN hole. The tolerance assertion cannot detect it, however it is worded. I also considered putting all the finiteness checks next to the final assertions. But the simulations and the dynamic solve happen well before that point. Checking near the source keeps the failure close to the step that caused it, and costs nothing.

The final assertions keep their exact conditions. The first is still `clairvoyantMean > evpMean`, still strict, and I leave its comment alone. The second still uses `expectedReward` as expected, the lattice mean as actual, and `0.1 * expectedReward` as delta. Each now carries a `String.format` message with both numbers to four decimals. The second message needs `%%` for the literal percent sign.

Reading the means once into locals instead of calling `getMean()` again in the assertion should not change the outcome. The statistics are presumably fixed once the simulation returns, though I have not checked that. The header comment lists what the assertions require, so I extend it to mention the new requirements: finite means, a usable expected reward and non-empty CSV output.

No new imports are needed. `Assert` is already imported, and `Double.isNaN`, `Double.isInfinite` and `String.format` come from the standard library. Both helpers are private static methods at the bottom of the class, so nothing outside the class can come to depend on them. The structure of the test is unchanged: same model, same optimizers, same simulation counts, same thread count and discount. The only difference is that bad numbers now stop the test with a message that names them.

@@ -4,7 +4,9 @@
  * clairvoyant) and by a dynamic optimizer on a scenario-reduced lattice with discount 0.95. The
  * assertions require that perfect foresight beats the expected-value policy. They also require
  * that the lattice policy, simulated on the process itself, earns within 10 % of its expected
- * reward.
+ * reward. Every simulated mean must be finite, the lattice's expected reward must be finite and
+ * positive so that it can scale the tolerance, and each decisions CSV must contain text; every
+ * failure names the result it concerns and reports its values.
  */
 package test.com.lanvorio.quasar.optimizer;
 
@@ -110,25 +112,65 @@
 
 		Simulation clairvoyant = sp.getClairvoyantSolution(100); 
 
+		double clairvoyantMean = finiteMeanReward("clairvoyant solution", clairvoyant);
+
 		Simulation evpSim = sp.getPolicy().simulate(100);
-		
-		// The CSV text is returned and discarded; only the call itself is exercised.
-		evpSim.getDecisionsCSV(model.getName());
+
+		double evpMean = finiteMeanReward("expected-value policy", evpSim);
+
+		// The CSV text must be present and not blank.
+		assertDecisionsCSV("expected-value policy", evpSim, model.getName());
 				
 		DynamicOptimizer dp = DynamicOptimizerBuilder.createFromLattice(model,
 				LatticeBuilder.createLatticeFromSimulation(markovProcess, tMax, 10).scenarioReductionMethod(SCENRED.UNCONDITIONAL).build()).discountFactor(0.95).numberOfThreads(2).build();
 
 		dp.solve();
-		
+
+		double expectedReward = dp.getExpectedReward();
+		// The expected reward scales the 10 % tolerance below. A NaN would let that check pass
+		// whenever the simulated mean is NaN as well, an infinite value would accept any mean, and a
+		// value of zero or less leaves no tolerance at all, so each is reported here by name.
+		Assert.assertFalse("lattice expected reward is NaN", Double.isNaN(expectedReward));
+		Assert.assertFalse("lattice expected reward is infinite: " + expectedReward,
+				Double.isInfinite(expectedReward));
+		Assert.assertTrue("lattice expected reward must be positive to scale the tolerance, but is " + expectedReward,
+				expectedReward > 0);
+
 		Simulation sim = dp.getPolicy().markovProcess(markovProcess).simulate(100);
 
-		sim.getDecisionsCSV(model.getName());
+		double latticeMean = finiteMeanReward("lattice policy", sim);
+
+		assertDecisionsCSV("lattice policy", sim, model.getName());
 
 		// perfect foresight earns at least what the expected-value policy earns
-		Assert.assertTrue(clairvoyant.getTotalReward().getMean() > evpSim.getTotalReward().getMean());
+		Assert.assertTrue(String.format("clairvoyant mean reward %.4f does not exceed the expected-value policy's %.4f",
+				clairvoyantMean, evpMean), clairvoyantMean > evpMean);
 		// the lattice policy keeps on the process' own paths what the lattice promises
-		Assert.assertEquals(dp.getExpectedReward(), sim.getTotalReward().getMean(), 0.1 * dp.getExpectedReward());
+		Assert.assertEquals(String.format(
+				"lattice policy mean reward %.4f is not within 10 %% of the lattice's expected reward %.4f",
+				latticeMean, expectedReward), expectedReward, latticeMean, 0.1 * expectedReward);
 
 	}
 
+	/**
+	 * Fails with a message naming the simulation if it is missing or its mean total reward is not a
+	 * finite number, and returns that mean otherwise.
+	 */
+	private static double finiteMeanReward(String label, Simulation simulation) {
+		Assert.assertNotNull(label + " simulation is null", simulation);
+		double mean = simulation.getTotalReward().getMean();
+		Assert.assertFalse(label + " mean total reward is NaN", Double.isNaN(mean));
+		Assert.assertFalse(label + " mean total reward is infinite: " + mean, Double.isInfinite(mean));
+		return mean;
+	}
+
+	/**
+	 * Fails with a message naming the simulation if its decisions CSV is missing or blank.
+	 */
+	private static void assertDecisionsCSV(String label, Simulation simulation, String problemName) {
+		String csv = simulation.getDecisionsCSV(problemName);
+		Assert.assertNotNull(label + " decisions CSV for '" + problemName + "' is null", csv);
+		Assert.assertFalse(label + " decisions CSV for '" + problemName + "' is empty", csv.trim().isEmpty());
+	}
+
 }
